The receiver that applies loader replies spells out the same rules three times. The LOADED, CANCELLED and ERROR branches each repeat the test for whether a reply belongs to the current load, and each repeat the two-step reset that ends a load. The long action and extra strings are also written out inline. To change what counts as the current load, or how a load ends, all three branches must be edited in step.

Each rule should be stated once in this class. The reply names should appear once. Behaviour must not change: which replies are applied, what is broadcast, and in what order.

Today `onReceive` dispatches on three full action strings. Each branch reads the FILENAME extra and repeats the same test against `service.loadingFileName`: non-null, and equal to it. Each branch then broadcasts its outcome and ends the load with the same pair of assignments, `service.loading = false` and `service.loadingFileName = ""`. The LOADED branch also replaces `cacheFileName` and `cacheMap`, may clear `pendingFileName`, and attaches a fresh `LoadedCacheListener`.

The logic is right, but it is held in three copies. The match test already differs in a small way: the LOADED copy has a double space, which hints that the copies were written separately. If one branch is changed and the others are not, replies would be applied under different rules depending on their outcome. The action and extra strings also stand inline, so a typo in an action or in the FILENAME extra would silently disable that branch.

My plan is to give the class two private helpers. `isCurrentLoad(String)` holds the null-safe equality test against `loadingFileName`. `finishLoad()` holds the two assignments that end a load. Next to the field, I add private constants for the three action names and the two extra names. Their values are character for character the literals used now, so whatever sends these replies is unaffected. The constants stay private, so no other class gains or loses a name. The constructor, the `service` field and `LoadedCacheListener`'s use of `receiver.service` are unchanged.

I considered a deeper restructure. It would read the filename once at the top of `onReceive`, return early on a mismatch, and then switch on the action. That would re-indent every line of all three branches. It would also read the extra for actions this receiver does not handle. The receiver is probably registered only for these three actions, but I would rather not depend on that. I also considered moving the constants somewhere shared with the loader. That reaches outside this class, and the loader probably defines its own copies, so it is left for later. Keeping the branch shape and only swapping the repeated parts for helper calls keeps the outcome-specific code easy to read.

Order within each branch must stay exactly as it is. In the LOADED branch, `broadcastLoaded(filename)` still runs before `finishLoad()`, so `loading` is still true during the broadcast, as the existing comment says. The map is still assigned before `setListener` is called on it, and `pendingFileName` is still compared before the listener is attached. In CANCELLED and ERROR, the broadcast still comes first and the reset second. `broadcastError()` still takes no argument. The comment about clearing the name so the same file can be loaded again moves into `finishLoad`, where the clearing now happens. The null-filename comment stays true because `isCurrentLoad` still rejects null.

For example, take `loadingFileName` equal to "a.cache". A CANCELLED reply carrying "b.cache" is ignored now, because "b.cache" does not equal "a.cache". With the helper it is ignored for the same reason: nothing is broadcast, and `loading` keeps its value. An ERROR reply carrying "a.cache" currently calls `broadcastError()`, then sets `loading` to false and `loadingFileName` to "". With the helpers the same three effects happen in the same order. A LOADED reply without a FILENAME extra yields a null filename, which fails `isCurrentLoad`, exactly as it fails the inline test today.

One edge case is a reply that arrives after a load has already ended. `loadingFileName` is then "", while a real filename is non-empty, so the reply does not match and is dropped. That is unchanged. Another is a reply whose filename is the empty string while no load is running. It would match "" both before and after, so this refactor neither introduces nor removes that case, and I leave it alone.

A test should drive the receiver with a stub service and, for each action, send a null filename, a mismatched name and the current name. It should check that only the last one broadcasts and resets `loading` and `loadingFileName`. It should also record `loading` inside `broadcastLoaded` to show it is still true there. Finally, it should confirm that a pending request for a different file keeps `pendingFileName` after a LOADED reply.

@@ -14,25 +14,47 @@
  * loadingFileName changes anything.
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOADED = "net.mivorio.dev24266.app204666.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "net.mivorio.dev24266.app204666.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "net.mivorio.dev24266.app204666.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "net.mivorio.dev24266.app204666.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "net.mivorio.dev24266.app204666.extra.AUDIO_CACHE";
+
 	final AudioCacheService service;
 
     public AudioCacheLoaderReceiver(AudioCacheService service) {
         this.service = service;
     }
 
+    /**
+     * True if the reply names the file the service is loading now. A null filename never
+     * matches, and neither does one for another or an earlier load.
+     */
+    private boolean isCurrentLoad(String filename) {
+        return filename != null && filename.equals(service.loadingFileName);
+    }
+
+    /**
+     * Ends the current load. Clearing the name lets the same file be loaded again later.
+     */
+    private void finishLoad() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("net.mivorio.dev24266.app204666.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+        if(ACTION_LOADED.equals(action)) {
             // A null filename never matches, so such a reply is ignored.
-            String filename = intent.getStringExtra("net.mivorio.dev24266.app204666.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // Replies for other or earlier loads are ignored.
-            if(filename != null  && filename.equals(service.loadingFileName)) {
+            if(isCurrentLoad(filename)) {
                 service.cacheFileName = filename;
             	// The loaded map replaces the old one as a whole, and the listener set in onCreate
             	// stays on the old instance.
-            	service.cacheMap = (AudioCacheMap)intent.getParcelableExtra("net.mivorio.dev24266.app204666.extra.AUDIO_CACHE");
+            	service.cacheMap = (AudioCacheMap)intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                 // pendingFileName is cleared only if it named the file just loaded, so a pending
                 // request for a different file is kept.
                 if(filename.equals(service.pendingFileName)) service.pendingFileName = "";
@@ -41,30 +63,26 @@
                 // broadcastLoaded runs before loading is cleared, so loading is still true while
                 // it runs.
                 service.broadcastLoaded(filename);
-                // Clearing the name lets the same file be loaded again later.
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoad();
             }
         }
-        else if("net.mivorio.dev24266.app204666.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-        	String filename = intent.getStringExtra("net.mivorio.dev24266.app204666.extra.FILENAME");
+        else if(ACTION_CANCELLED.equals(action)) {
+        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-        	if(filename != null && filename.equals(service.loadingFileName)) {
+        	if(isCurrentLoad(filename)) {
                 // On cancel, cacheMap and cacheFileName are left unchanged.
                 service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoad();
         	}
         }
-        else if("net.mivorio.dev24266.app204666.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-        	String filename = intent.getStringExtra("net.mivorio.dev24266.app204666.extra.FILENAME");
+        else if(ACTION_ERROR.equals(action)) {
+        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-        	if(filename != null && filename.equals(service.loadingFileName)) {
+        	if(isCurrentLoad(filename)) {
                 // Unlike the other two outcomes, broadcastError takes no filename, and the
                 // previous map stays in use.
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoad();
         	}
         }
     }
